The comment screen accepts a comment type when it is launched through `start`, and it defines constants for takeout, market and merchant, but it never acts on the value. Whatever type is passed, the screen opens on its first page. `start` also has no way to say which store the comments belong to, so the type could not be useful there anyway.

Callers should be able to launch the screen for a given store and land on the requested type. Launches that already name a page by its string key, and the existing `start` calls, must keep working as they do now.

The type extra is a promise the screen does not keep. `start(Context, int)` writes `type` into the intent under `EXTRA_COMMENT_TYPE`, and three public constants give that number a meaning. When the activity is created, though, the only extras it picks up are the store info and the string under `getValueToCommentListPage`. Nothing in that step looks at the type, so the number travels with the intent and is dropped on arrival.

The opening page is governed by the string key instead. The field's own comment says that when the extra is absent it stays null and the lookup falls back to position 0. `start` never sends that string, so every launch through it ends at the first page, whether the caller asks for `TAKEOUT`, `MARKET` or `Merchant`.

Reading the type alone would not be enough. `start` sends no store info either, and the creation code then substitutes an empty `PoiCommentStoreInfo`, which by the comment there leaves the takeout and market tabs hidden. A type of `MARKET` would be understood and still have no page to open. So the feature has two halves: the activity has to honour the type, and `start` needs a form that carries the store as well.

For the launching half I add a three-argument `start` and let the two-argument one delegate to it with a null store. The store extra is written only when there is a store, so the intent from the existing method holds exactly what it holds today. The name `poiStoreInfo` would now be used by both the writer and the reader inside this class, so I give it a constant next to `EXTRA_COMMENT_TYPE`. Its value must stay the same string, because other launchers may be using it. `PoiCommentStoreInfo` is already read back through `getSerializable`, so it should be serializable and can go straight into `putExtra`.

For the receiving half I translate the type into a page key and leave everything downstream alone. The tempting shortcut is to treat the type as a pager position, since 0, 1 and 2 look like positions. That is wrong here: optional pages shift positions, and the class deliberately finds pages by key. With a store that has only a market page and the merchant list, `Merchant` is 2 while its page sits at position 1. A small `getPageKeyByType` that returns the existing keys fits the lookup already in place.

Precedence matters for compatibility. `PoiMainInfoAct` builds its own `Intent` for this activity instead of calling `start`, and it probably supplies the string key. An explicit key therefore wins, and the type is consulted only when the key is null. The one case that changes for a hand-built intent is one that carries a type and store info but no key: it used to open the first page and will now open the page of that type. That is the purpose of the extra, but whether anyone sends that combination still has to be checked.

Take an intent with a market store and a type of `MARKET`, with no string key, and suppose a takeout page exists too. Under the present lines the key is null, the lookup returns 0, and the user sees takeout. Under the new lines 1 maps to `"market"`, and the lookup returns the market page's position. Now take a plain `start(context, MARKET)`. The key becomes `"market"` as well, but with an empty store there should be no such page, so the lookup treats it as unknown and returns 0, the same result as today.

The missing and odd cases need to stay quiet. I read the type with `getIntExtra` and a default of -1, outside the try block, so an intent with no extras at all yields -1 without another exception. Any number outside the three constants maps to null, and null already means the first page. Reading it after the catch also means the type still counts if reading the other extras fails, though an empty store will then normally leave only the merchant list to show. The translation has to happen before `initView`, since the field should be settled before the pages are built.

Several comments would become untrue and have to move with the behaviour. The class header says the page comes from an intent key, the field comment says an absent extra leaves it null, and the creation code says `start(...)` sends no store info. I also document the constants as page types and not positions, because that misreading is the easiest mistake for a caller to make.

A test should launch with a store that has both ids and check that each of the three types selects its own page, with the market entry enabled. It should also pin that a string key beats a conflicting type, that `Merchant` finds the merchant list when the takeout page is absent, and that an unknown type or a type whose page does not exist opens the first page. Launching through the two-argument `start` should still work with no store extra in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's user comments as swipeable pages with up to three tabs: takeout, market, and a
- * merchant list that is always present. Store info and the key of the page to open first come from
- * intent extras, then initView sets tab visibility and listeners and showFragment builds the
+ * merchant list that is always present. Store info and the page to open first come from intent
+ * extras; the page is given by its string key or, when no key is sent, by one of the type
+ * constants. Then initView sets tab visibility and listeners and showFragment builds the
  * pages. The shared fragments list links each page's position to a string key, and clicks and
  * swipes go through it: getFragmentIndex turns a key into a position and setSelectedTab turns a
  * position back into one highlighted tab. Because optional pages shift positions, code looks pages
@@ -46,12 +47,18 @@
 
     private PoiCommentStoreInfo poiStoreInfo;
     /**
-     * Key of the page to open first. If the extra is absent this stays null, and getFragmentIndex
-     * then falls back to position 0.
+     * Key of the page to open first. If the extra is absent the key is taken from the comment
+     * type. With no known type either, this stays null and getFragmentIndex falls back to
+     * position 0.
      */
     String getValueToCommentListPage;
     private static final String EXTRA_COMMENT_TYPE = "type";
-
+    private static final String EXTRA_STORE_INFO = "poiStoreInfo";
+
+    /**
+     * Comment types accepted by start(...). They name a page and are not pager positions, which
+     * shift when an optional page is missing.
+     */
     public static final int TAKEOUT = 0;
     public static final int MARKET = 1;
     public static final int Merchant = 2;
@@ -63,8 +70,19 @@
     }
 
     public  static void start(Context context,int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the comments of the given store on the page of the given type. If the store has no
+     * such page, the first page is opened. Without store info only the merchant list is shown.
+     */
+    public static void start(Context context, int type, PoiCommentStoreInfo storeInfo) {
         Intent intent = new Intent(context, UserCommentMainActivity.class);
         intent.putExtra(EXTRA_COMMENT_TYPE, type);
+        if (storeInfo != null) {
+            intent.putExtra(EXTRA_STORE_INFO, storeInfo);
+        }
         context.startActivity(intent);
     }
 
@@ -81,12 +99,17 @@
         try{
             // Missing extras or a value of the wrong type throw here. The exception is only
             // printed, and the fields stay null.
-            poiStoreInfo = (PoiCommentStoreInfo) (getIntent().getExtras().getSerializable("poiStoreInfo"));
+            poiStoreInfo = (PoiCommentStoreInfo) (getIntent().getExtras().getSerializable(EXTRA_STORE_INFO));
             getValueToCommentListPage = getIntent().getExtras().getString("getValueToCommentListPage");
         }catch (Exception e){
             e.printStackTrace();
         }
-        // start(...) sends no store info: an empty one leaves the takeout and market tabs hidden.
+        // An explicit page key wins. The type only decides when no key was sent.
+        if (getValueToCommentListPage == null) {
+            getValueToCommentListPage = getPageKeyByType(getIntent().getIntExtra(EXTRA_COMMENT_TYPE, -1));
+        }
+        // start(...) may send no store info: an empty one leaves the takeout and market tabs
+        // hidden.
         if (poiStoreInfo == null) {
             poiStoreInfo = new PoiCommentStoreInfo();
         }
@@ -160,6 +183,23 @@
     }
 
     /**
+     * Turns a comment type into the key of its page. An unknown type returns null, which
+     * getFragmentIndex treats as the first page.
+     */
+    private static String getPageKeyByType(int type) {
+        switch (type) {
+            case TAKEOUT:
+                return "takeout";
+            case MARKET:
+                return "market";
+            case Merchant:
+                return "poiListFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Linear search by key. An unknown or null key returns 0, the first page.
      */
     int getFragmentIndex(String tab){
